The store dialog on the main screen has a single "Get it" button. As long as the stored flags are set, it comes back on every start, and the only way to get rid of it is to back out. Someone who has no interest in the advertised app sees it again each time the screen opens. Users need a way to close it for now and a way to turn down that particular offer for good. The dialog should still appear again once a different package is advertised, so new offers are not lost.

Today onCreate reads the default shared preferences. When both "SHOW" and "Alert" are true, it builds an AlertDialog with the stored "Title" and "Body" and one positive button, "Get it", which opens market://details?id= followed by the "NewValue" string. Nothing the user does in the dialog is recorded. Backing out just dismisses it, and the same condition holds on the next start, so the dialog comes back on every launch.

What I want is two more answers. "Not now" closes the dialog and changes nothing, so it returns next time. "Don't show again" records that this offer is declined. Only a decline is remembered. "Not now" is the same as backing out, so it needs no listener; passing null to setNegativeButton is enough, because the platform dismisses the dialog after any button.

The obvious shortcut is to write false into "Alert" or "SHOW" when the user declines. I don't want to do that. Those flags are probably written by Splash from whatever it receives, so either it would put the flag back and the decline would mean nothing, or a later, different offer would stay hidden forever. Both are wrong. Instead I store the declined package under a new key of its own, DismissedOffer, and show the dialog only when the current "NewValue" differs from it. Splash's keys and their meaning stay as they are. The dialog condition reads one more key and never writes the old ones.

To keep the comparison and the button consistent, I read "NewValue" once into a final local, offer. Both the "Get it" listener and the decline use it, so the store link and the remembered package are always the same string. The link text stays "market://details?id=" followed by that value. Only the moment of reading moves from the click to onCreate, which matters only if the preferences change while the dialog is open. Writing the decline goes into a small private method, dismissOffer, that puts the string and calls apply(), so the button does not wait on disk.

An example with the present lines: SHOW and Alert true, NewValue "org.sample.reader". The dialog appears at every start, however often it is closed. With the new lines, pressing "Don't show again" stores "org.sample.reader" under DismissedOffer. On the next start offer equals the stored value, the condition is false and no dialog is built. If the stored package later becomes "org.sample.viewer", the strings differ and the dialog appears again with all three buttons. Pressing "Not now" in the first case stores nothing, and the dialog is back next start.

Edge cases. I read DismissedOffer with a null default, and offer.equals(null) is false, so a fresh install behaves exactly as today. offer itself is never null because it is read with an empty default. If both flags are false, the extra condition never matters, because the && stops early. A decline recorded while NewValue is empty remembers the empty string. That only hides a dialog that has no package to open anyway.

Two comments need mending. The one above the condition should say that a declined offer stays hidden. The file header says "the dialog's button" opens the store page, which is no longer the whole story, so it should describe all three buttons. The class fields get the key constant with a short comment, next to the request codes.

A test should pin down three things: the dialog still shows when both flags are true and nothing has been declined; after the decline it stays hidden for the same NewValue; and it shows again when NewValue changes. Robolectric's latest alert dialog would suit this, though I still have to check whether the test setup already uses it. The existing check that Splash moves on to MainActivity is untouched, since the launch path does not change.

@@ -2,7 +2,8 @@
  * Shows a store message when Splash has stored one, then sends a chosen picture onward: the
  * gallery button's result is read whole and passed to ActivityGallery2 as bytes under "img", while
  * the camera button's result is saved as a JPEG file whose path goes to CameraImgView under "img".
- * The dialog's button opens the store page of the package stored under "NewValue".
+ * The dialog's "Get it" button opens the store page of the package stored under "NewValue"; "Not now"
+ * only closes it, and "Don't show again" keeps that package's dialog away on later starts.
  */
 package com.telvira.uni;
 
@@ -37,6 +38,12 @@
 	private int PICK_IMG = 1;
 	private int TAKE_PHOTO = 2;
 
+	/**
+	 * Remembers the package of the store offer the user asked not to see again, so the dialog
+	 * stays away for that offer but comes back once a different package is stored.
+	 */
+	private static final String DISMISSED_OFFER = "DismissedOffer";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,20 +53,36 @@
 
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		final String offer = prefs.getString("NewValue", "");
 		// Both flags must be true; a missing key reads as false, so no dialog appears before
-		// anything has been stored.
-		if (prefs.getBoolean("SHOW", false) && prefs.getBoolean("Alert", false)) {
+		// anything has been stored. An offer the user turned down for good stays hidden.
+		if (prefs.getBoolean("SHOW", false) && prefs.getBoolean("Alert", false)
+				&& !offer.equals(prefs.getString(DISMISSED_OFFER, null))) {
 			new AlertDialog.Builder(this).setTitle(prefs.getString("Title", ""))
 					.setMessage(prefs.getString("Body", ""))
 					.setPositiveButton("Get it", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse("market://details?id="
-											+ prefs.getString("NewValue", ""))));
+									.parse("market://details?id=" + offer)));
+						}
+					})
+					// Closes the dialog only; it shows again on the next start.
+					.setNegativeButton("Not now", null)
+					.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dismissOffer(prefs, offer);
 						}
 					}).show();
 		}
+	}
+
+	/**
+	 * Stores the offer's package so onCreate skips the dialog until another package is stored.
+	 */
+	private void dismissOffer(SharedPreferences prefs, String offer) {
+		prefs.edit().putString(DISMISSED_OFFER, offer).apply();
 	}
 
 	public void onClick(View v) {
